The question list tests describe the list's shape in a comment (27 banners and 108 question rows) but never check it. Nothing stops the same question title from appearing twice, which would give two rows that open the same answer page. The answer page test also passes without checking anything if the list holds no question entries, because it skips every entry that is not a question. The tests should check the banner and question counts, reject a repeated title, and fail when no answer pages are opened.

The first test binds every one of the 135 adapter positions by hand. For positions where `i % 5 == 0 && i <= 130` it expects an `AdView` with a request that sits first in its row. For every other position it expects a `QuestionItem` whose title is shown in the row and carried by the tap's intent. The comment above the count says this gives 27 banners and leaves 108 question rows, but only the total of 135 is asserted. A list whose entries happen to pass each per-row check individually still has no check on the split as a whole. Nothing looks at titles across rows. If two rows carry the same title, each row passes on its own, and the list ends up with two entries that open the same answer page.

The second test walks `list.questions` and builds a `Discription` only for entries that are `QuestionItem`s. That filter is right, because banners have no answer page. But it also means the loop body can run zero times and the test still passes. That happens if the list comes back empty of questions, or if the item type changes so that `instanceof QuestionItem` never matches. A test that checks every answer page should at least prove that it opened some.

I keep this inside the existing tests rather than writing a separate method that walks the list again. The first test already visits every row in order and already knows which branch each row takes, so counting there costs one small counter and a set of titles. It also lets a duplicate be reported at the row where it happens. I use a `HashSet` of titles and assert on the boolean that `add` returns. The message names the row index and the title, so a failure says directly which entry collides. The banner branch increments `banners`. After the loop, `assertEquals(27, banners)` and `assertEquals(108, titles.size())` turn the comment's numbers into checks. Because every added title must have been new, the set size is also the number of question rows. In the second test I count the pages built and assert 108 after the loop. I don't compare titles there, because uniqueness is already checked in the first test.

Two examples. Suppose the list had the same title at positions 1 and 2. Today both rows bind, both taps start `Discription` with that title, and the test passes. With the change, `titles.add` returns false at row 2, and the test fails with "Title repeated at row 2: " followed by the title. Suppose instead that `list.questions` held no `QuestionItem` at all. Today the second test's loop skips every entry and passes. With the change, `pages` stays 0 and `assertEquals(108, pages)` fails.

For the normal list nothing new fails. Position 0 is a banner, so `banners` becomes 1 there. Position 131 is a question, and its title is the one already pinned at the end of the first test. Across all 135 positions, the multiples of 5 from 0 to 130 give 27 banners and the remaining 108 positions add 108 distinct titles. This assumes the current list really has no repeated titles. The existing asset check makes that likely, since each title maps to its own file, but two identical titles would map to the same file and pass that check. Catching that case is exactly what the set is for.

None of the existing assertions is loosened or removed. The per-row checks, the pinned title at 131, the asset open, and the scheduler shutdown check all stay as they are. The new uniqueness assertion sits before the existing text check in the question branch. A duplicate is therefore reported as a duplicate, not as some later mismatch. The `pages++` goes after `assertTrue(activity.scheduler.isShutdown())`, so only pages that passed every check are counted.

The change needs `java.util.HashSet` and `java.util.Set` imported next to `java.io.IOException`. `assertTrue` is already imported statically, and its two-argument form with a message comes from the same `Assert` class. The header comment describes what each test checks, so I extend it to mention the counts, the repeated-title check and the 108 pages. Otherwise it would understate what the first two tests now check.

The third test, which starts `Discription` with no Title extra, is unaffected and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the question list and the answer screen it opens. The first test binds all 135 rows by
- * hand through the adapter, so no scrolling is needed. The second opens Discription once for every
- * question title and checks its page, web settings, interstitial and shutdown on destroy. The
- * third starts Discription with no Title extra.
+ * hand through the adapter, so no scrolling is needed, and checks that the list holds 27 banners
+ * and 108 questions with no title repeated. The second opens Discription once for every question
+ * title and checks its page, web settings, interstitial and shutdown on destroy, and that it
+ * really opened 108 pages. The third starts Discription with no Title extra.
  */
 package com.ralralin.androidinteriewquestions;
 
@@ -24,6 +25,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,10 @@
         // A banner at every multiple of 5 from 0 to 130 makes 27 banners, leaving 108 question
         // rows.
         assertEquals(135, adapter.getItemCount());
+        // Counted while binding, so the split into banners and questions is checked rather than
+        // only described, and a title listed twice is caught at its second row.
+        int banners = 0;
+        Set<String> titles = new HashSet<>();
         for (int i = 0; i < 135; i++) {
             // createViewHolder and bindViewHolder are the public calls that reach
             // onCreateViewHolder and onBindViewHolder, so each position is checked directly.
@@ -52,8 +59,11 @@
             if (i % 5 == 0 && i <= 130) {
                 assertNotNull(((AdView) item).request);
                 assertSame(item, ((ViewGroup) row.itemView).getChildAt(0));
+                banners++;
             } else {
                 String title = ((QuestionItem) item).title;
+                // Two rows with one title would open the same answer page.
+                assertTrue("Title repeated at row " + i + ": " + title, titles.add(title));
                 assertEquals(title, ((TextView) row.itemView).getText().toString());
                 // getNextStartedActivity takes the intent off Robolectric's queue, so each pass
                 // sees only its own tap.
@@ -63,6 +73,8 @@
                 assertEquals(title, intent.getStringExtra("Title"));
             }
         }
+        assertEquals(27, banners);
+        assertEquals(108, titles.size());
         // Pins one title just past the last banner, so a change in the list's order fails here.
         assertEquals("Q105-Difference_between_commit()_and_apply()_in_SharedPreferences.", ((QuestionItem) activity.questions.get(131)).title);
     }
@@ -70,6 +82,9 @@
     @Test
     public void answerPageOfEveryTitleLoadsFromTheAssets() throws IOException {
         Interview list = Robolectric.setupActivity(Interview.class);
+        // Counts the pages built, so a list without any QuestionItem cannot pass by skipping
+        // every entry.
+        int pages = 0;
         // Banner entries are skipped; only QuestionItem titles have answer pages.
         for (Object item : list.questions) {
             if (item instanceof QuestionItem) {
@@ -89,8 +104,10 @@
                 // scheduler down.
                 page.destroy();
                 assertTrue(activity.scheduler.isShutdown());
+                pages++;
             }
         }
+        assertEquals(108, pages);
     }
 
     @Test
